When the AI answers a request like "turn on the kitchen and the bedroom" with several room on/off commands, the room card ignores all but the first one. Only the first command's room can start checked, and every room in the list carries that first command's on/off value. So a response with one room off and another on shows both as off. The room card should reflect each room on/off command in the response, so that the user confirms what the AI actually decided. Responses with a single room command must look exactly as they do today.

The room on/off branch of parseAndDoAction runs when isRoomOnOffControl finds at least one "room_onoff_control" command in the parsed list. It then calls findRoomOnOffControl, which returns only the first such command, and keeps it in roomOnOffData. In the nativeCallJsGetRooms callback, every returned room becomes an ItemData. Each ItemData carries roomOnOffData.property.OnOff as its value and is checked only when its id equals roomOnOffData.roomId and that OnOff is 1. Any later room on/off command in the same response has no effect on the card at all.

That is a real gap, because the AI can return a separate command per room. Take rooms r1, r2 and r3, with commands for r1 with OnOff 0 and for r2 with OnOff 1. Today roomOnOffData is the r1 command, so all three rooms carry 0 and none is checked. The r2 command, which asks for a room to be switched on, vanishes from the card. Take instead commands for r1 and r2, both with OnOff 1. Today only r1 is checked and r2 is shown unchecked, even though the user asked for both.

What I want is for each room named by a room on/off command to take its state from its own command. It should carry that command's OnOff and start checked when that OnOff is 1. Rooms no command mentions keep today's treatment. They stay unchecked and carry the OnOff of the first room on/off command, which is what ItemData gets for them today. With those two rules, a response with a single room command produces exactly the same items as before. The checked room, the values and the order of the list all stay as they are.

To do this I collect the room on/off commands into a Map keyed by roomId before the rooms request starts. I also keep findRoomOnOffControl as the source of the default value for rooms without a command. A map gives a direct lookup per returned room. Order does not matter there, because the card follows the order of the rooms array from nativeCallJsGetRooms. A plain HashMap is enough. The file already imports HashMap, so the only new import is java.util.Map, placed after List to keep the imports alphabetical.

One option the code suggests is to drop findRoomOnOffControl and take the default from the first map entry. A HashMap has no defined order, and a LinkedHashMap would tie the default to insertion details. Reusing findRoomOnOffControl keeps the default exactly as it is today, the first room on/off command in list order, and leaves that helper untouched.

Another option is to build one room card per command, like buildDimmingCards does for brightness. That would change how many times the listener is called for room responses and would repeat the whole room list several times. A single card that lists every room, with each commanded room set from its own command, matches how the card already works.

Duplicates need a rule. If the response names the same room twice, I keep the first command for it. That is what findRoomOnOffControl effectively did whenever that room came first, and the comment will say so. Commands with a null roomId are skipped when the map is built. In the present lines, id.equals(null) is simply false, so such a command never checked a room and still won't. It still serves as the default value through findRoomOnOffControl if it is the first room command. A command whose roomId is the empty string still matches a returned room whose id comes back as "" from optString. That is the same as today's equals check, so I do not filter it out.

The lookup key is id from room.optString("id"), which is never null, so get on the map is safe. roomControl is null for rooms without a command. In that case the value comes from the default command, and the checked flag is false because of the null check rather than any comparison. defaultRoomOnOffData cannot be null inside the branch, because isRoomOnOffControl already found at least one room on/off command. Both lookups happen before the asynchronous call and are captured as final locals, just as roomOnOffData is today, so the callback reads stable values.

Nothing else in the method changes. group.source stays the whole dataList, the listener is still called once with the group after setItems, and exceptions in the callback are still logged the same way. The callers pass the same arguments to parseAndDoAction and call isHandled, and both keep their signatures and results. isHandled depends only on preset commands and the Lua service, so it is unaffected.

The comments need attention too. The comment above the rooms request says that only the room on/off command's room starts checked and that all rooms carry its OnOff value. Both statements become false for multi-command responses, so I rewrite it to describe the per-room rule and the default for other rooms. The r1/r2 example inside the loop has to change as well. Its single-command case still holds, but I replace it with the mixed example, which shows the new behaviour. The new helper gets a short comment about the first-wins rule and the skipped null ids.

After the change, the earlier examples come out as follows. With r1 at OnOff 0 and r2 at OnOff 1, the card shows r1 carrying 0 and unchecked, r2 carrying 1 and checked, and r3 carrying 0 (the first command's value) and unchecked. With r1 and r2 both at OnOff 1, both are checked and r3 carries 1 unchecked. With a single command for r2 at OnOff 1, r2 alone is checked and every room carries 1, exactly as before.

A test should pin down four things. First, the single-command case must produce items identical to today's. Second, the mixed case must give each commanded room its own value and checked state. Third, a duplicated room must follow its first command. Fourth, a room the commands never mention must carry the first command's OnOff and stay unchecked. For these tests, AIChatService can probably be stubbed so that nativeCallJsGetRooms answers synchronously with a fixed rooms array, and ResultCallback can capture the ItemsGroup.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -423,10 +424,12 @@
             if (isRoomOnOffControl(dataList)) {
                 //获取房间列表
                 AIChatService iotService = (AIChatService) ARouter.getInstance().navigation(AIChatService.class);
-                // The room card lists every room returned, not only those in the command. Only the
-                // room on/off command's room starts checked, and only when its OnOff is 1. All rooms
-                // carry that room on/off command's OnOff value.
-                final AiControlData roomOnOffData = findRoomOnOffControl(dataList);
+                // The room card lists every room returned, not only those in the commands. Each room
+                // named by a room on/off command carries that command's OnOff value and starts
+                // checked only when it is 1. Rooms no command names start unchecked and carry the
+                // OnOff value of the first room on/off command.
+                final Map<String, AiControlData> roomOnOffByRoom = findRoomOnOffControls(dataList);
+                final AiControlData defaultRoomOnOffData = findRoomOnOffControl(dataList);
                 iotService.nativeCallJsGetRooms((response, webView) -> {
                     try {
                         Timber.tag("AiControlDataTransform").d("nativeCallJsGetRooms:" + response);
@@ -438,13 +441,16 @@
                             JSONObject room = rooms.getJSONObject(z);
                             String id = room.optString("id");
                             String name = room.optString("name");
-                            // With rooms r1 and r2 and a command for r2 with OnOff 1, only r2 is
-                            // checked; with OnOff 0 no room is checked.
+                            // With rooms r1, r2 and r3 and commands for r1 with OnOff 0 and r2 with
+                            // OnOff 1, r1 carries 0 unchecked, r2 carries 1 checked and r3 carries
+                            // 0 unchecked.
+                            AiControlData roomControl = roomOnOffByRoom.get(id);
+                            AiControlData valueSource = roomControl != null ? roomControl : defaultRoomOnOffData;
                             items.add(new ItemData(
                                     id,
                                     name,
-                                    roomOnOffData.property.OnOff,
-                                    id.equals(roomOnOffData.roomId) && roomOnOffData.property.OnOff == 1
+                                    valueSource.property.OnOff,
+                                    roomControl != null && roomControl.property.OnOff == 1
                             ));
                         }
                         group.setItems(items);
@@ -576,4 +582,19 @@
         }
         return null;
     }
+
+    /**
+     * Collects the room on/off commands by room id. When a room appears more than once, its first
+     * command is kept; commands without a room id are skipped.
+     */
+    private static Map<String, AiControlData> findRoomOnOffControls(List<AiControlData> controlDataList) {
+        Map<String, AiControlData> result = new HashMap<>();
+        for (AiControlData controlData : controlDataList) {
+            if (!"room_onoff_control".equals(controlData.type) || controlData.roomId == null) continue;
+            if (!result.containsKey(controlData.roomId)) {
+                result.put(controlData.roomId, controlData);
+            }
+        }
+        return result;
+    }
 }
